Provide-offer mass requests are accepted even when the service required date falls before the request execution date. A check for this exists, but validation never runs it. Its rejection text is also wrong: it says the date must be greater than a day that is in fact accepted.

Callers should be able to ask for the service required date to be validated, giving a minimum and an optional maximum number of days after execution. A window that makes no sense should be refused. The rejection should name the nearest accepted day correctly. Callers that ask for nothing must see no difference in validation.

The class comment lists what validate looks at: the request execution date through the delegate, the reason code, and the sales channel. The service required date is not among them, although the same comment says init moves that date to end of day. The preparation happens and the judgement does not, because validateSRD exists as a protected method that validate never consults.

The consequence is easy to see with values. Take a request executing on 10 May 2024 at 09:00 with a service required date of 9 May 2024. After init the service date stands at the end of 9 May. If the other three checks pass, validate returns a result with status true, so an offer goes forward that asks for service the day before it is even processed. Called directly, validateSRD would compare that date with the end of 10 May and produce a failure, but that answer never reaches the caller.

The simplest remedy would be to call validateSRD unconditionally from validate. I don't want that. MassProcessorPHD creates this preprocessor through the Factory, calls init, then validate, then process, and it probably runs on requests that have been accepted with such dates until now. Rejecting them suddenly would be a business decision made by accident. So the check has to be something a caller asks for, and it stays off otherwise.

Once it is an option, a plain on/off switch feels too thin. The present rule only knows one limit, the end of the execution day, whereas provisioning an offer usually needs some lead time, and a date typed with the wrong year is just as much a mistake as one in the past. A window expressed in days after the execution date covers both with two numbers. A minimum of zero and no maximum gives exactly the rule validateSRD applies today, so nothing is lost for someone who only wants the basic check.

I prefer one method, setServiceDateWindow, that takes both numbers over two separate setters plus a flag. With separate setters, a minimum above the maximum could only be detected depending on which was called first, or later during validation, when the person who made the mistake is far away. Taking them together lets me refuse a negative minimum or a maximum below the minimum immediately with an IllegalArgumentException. Both tests come before any field is assigned, so a refused call leaves the earlier setting intact. The maximum is an Integer so that null can mean there is no upper limit, without a magic number.

The state lives in three private fields whose initial values are off, zero and null. Neither the setter nor clearServiceDateWindow touches the header or details, so a caller may choose the window before or after init, as long as it does so before validate. Clearing restores those initial values, which matters if an instance is reused for a request type that should not be checked. A small query method tells whether the check is on.

In validate I place the new check after the existing ones, just before the success result is built. That way, turning the option on can only turn a request that would have succeeded into a rejection. A request that already fails keeps the same first failure. When the option is off, the new branch is skipped and the flow goes straight to the success result.

Within validateSRD the comparison itself is sound and I keep its shape. The service date has been moved to end of day, and each limit is an end of day too, so a date on the boundary equals the limit and neither before nor after is true. The lower limit is therefore inclusive, and by using after for the upper one I make that inclusive as well. A null service date still passes, since a missing date is not a wrong one.

The limits come from a helper that adds the days to the request execution date and only then moves the result to end of day. The order matters. Adding whole days through Calendar respects days that are 23 or 25 hours long, where adding multiples of 24 hours in milliseconds could land on the wrong side of midnight. For a lead of zero the helper passes the execution date straight to DateTime.toEndOfDay, which is exactly the call made today, so direct callers of validateSRD with no window get the same decision.

The text needs attention too, because it will now reach users. At present it says the date "must be greater than:" followed by the end of the execution day in the header's date format. With a day-only format and execution on 10 May, a user who entered 9 May reads that the date must be greater than 10/05/2024, yet 10/05/2024 itself is accepted. I change the wording to "must not be earlier than:" and use "must not be later than:" for the upper side. Any subclass that already calls validateSRD sees the new wording, which is the one difference outside the option, and the task asks for it.

Running the earlier example with a window of 2 to 30 days, the earliest limit is the end of 12 May 2024 and the latest is the end of 9 June 2024. The service date of 9 May is now rejected with "Service Required Date is invalid. must not be earlier than: 12/05/2024" when the header's format is dd/MM/yyyy. A service date of 12 May passes, as does 9 June, and 10 June is rejected with the later-than wording and 09/06/2024.

One case I leave alone is a missing request execution date. There is then nothing to measure from, and the present method also hands that value on without testing it. The delegate's check of the execution date runs earlier in validate and probably rejects such a request first, but that should be confirmed before a caller turns the option on. Likewise, the header's date format is only used when a rejection text is built, as it is today.

Both rejection texts share the prefix and the formatting, so I put them in one small method beside createError, which still builds the actual MassResult. That keeps status and reject reason set in a single place, and the two branches of validateSRD differ only in the comparison and the phrase. The class comment also has to mention the optional check, otherwise its list of what validate covers would be false.

Tests should pin down the default first: with no window set, a service date before the execution date still yields success when the other checks pass. With a window of 2 to 30 days, they should cover the days just outside and exactly on each boundary, a null service date, and a null maximum with a date far in the future. A request failing both the sales channel and the date should report the sales channel. Finally, a minimum of -1 and a window of 5 to 3 should throw, and leave a previously set window in force.

@@ -3,8 +3,9 @@
  * keeping its own references to the header and details for local checks. init builds and
  * initializes the delegate, hands it an empty allowed-actions set, resolves the order action type
  * from the request type, and moves the service required date to end of day. validate then checks
- * the request execution date through the delegate, the reason code against that action type, and
- * the sales channel, and returns the first failure or a success result.
+ * the request execution date through the delegate, the reason code against that action type, the
+ * sales channel and, only when a caller has set a window for it, the service required date, and
+ * returns the first failure or a success result.
  */
 package mellano.oms.mass;
 
@@ -17,6 +18,7 @@
 import mellano.oms.osact.foundation.OmsalesChannelRef;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,6 +32,18 @@
 	private MassDetails mDetails;
 	private ActionTypeTP.ActionType mActionType;
 
+	/**
+	 * Whether validate also checks the service required date. Off until a caller sets a window.
+	 */
+	private boolean mServiceDateChecked = false;
+
+	/**
+	 * First and last accepted day for the service required date, in days after the request
+	 * execution date. A null maximum means there is no last day.
+	 */
+	private int mMinServiceLeadDays = 0;
+	private Integer mMaxServiceLeadDays = null;
+
 	public MassHeader getmHeader() {
 		return mHeader;
 	}
@@ -52,6 +66,38 @@
 
 	public void setmActionType(ActionTypeTP.ActionType mActionType) {
 		this.mActionType = mActionType;
+	}
+
+	public boolean isServiceDateChecked() {
+		return mServiceDateChecked;
+	}
+
+	/**
+	 * Makes validate check the service required date as well. Both limits are counted in days
+	 * after the request execution date and are themselves accepted; pass null as maxLeadDays for
+	 * no upper limit. May be called before or after init, but must come before validate.
+	 */
+	public void setServiceDateWindow(int minLeadDays, Integer maxLeadDays) {
+		if (minLeadDays < 0) {
+			throw new IllegalArgumentException(
+					"Minimum lead days must not be negative: " + minLeadDays);
+		}
+		if (maxLeadDays != null && maxLeadDays.intValue() < minLeadDays) {
+			throw new IllegalArgumentException("Maximum lead days " + maxLeadDays
+					+ " must not be less than minimum lead days " + minLeadDays);
+		}
+		mMinServiceLeadDays = minLeadDays;
+		mMaxServiceLeadDays = maxLeadDays;
+		mServiceDateChecked = true;
+	}
+
+	/**
+	 * Returns to the default, in which validate leaves the service required date unchecked.
+	 */
+	public void clearServiceDateWindow() {
+		mServiceDateChecked = false;
+		mMinServiceLeadDays = 0;
+		mMaxServiceLeadDays = null;
 	}
 
 	protected MassPreProcessorBase mBasePreProcessor = null;
@@ -112,6 +158,12 @@
 		if (mr != null)
 			return mr;
 
+		if (mServiceDateChecked) {
+			mr = validateSRD();
+			if (mr != null)
+				return mr;
+		}
+
 		mr = new MassResult();
 		mr.setStatus(true);
 		return mr;
@@ -122,31 +174,45 @@
 	}
 
 	/**
-	 * A null date passes. Because init already moved the date to end of day, a date on the
-	 * execution day equals reqExDateEOD and passes, while a date on the day before falls before it
-	 * and fails. The message shows the limit in the header's date format.
+	 * A null date passes. Because init already moved the date to end of day, a date on the first
+	 * or last accepted day equals the limit for that day and passes, while a date one day outside
+	 * fails. With no window set, the first accepted day is the execution day and there is no last
+	 * one.
 	 */
 	protected MassResult validateSRD() {
-		MassResult mr = null;
-
-		String dateFormat = mHeader.getDateFormat();
-
 		Date srd = mDetails.getServiceRequiredDateX1();
 
+		if (srd == null) {
+			return null;
+		}
+
+		Date earliest = calculateServiceDateLimit(mMinServiceLeadDays);
+		if (srd.before(earliest)) {
+			return createServiceDateError("must not be earlier than", earliest);
+		}
+
+		if (mMaxServiceLeadDays != null) {
+			Date latest = calculateServiceDateLimit(mMaxServiceLeadDays.intValue());
+			if (srd.after(latest)) {
+				return createServiceDateError("must not be later than", latest);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * End of the day that lies leadDays after the request execution date. The days are added
+	 * before moving to end of day, so a change of clocks in between does not shift the limit.
+	 */
+	protected Date calculateServiceDateLimit(int leadDays) {
 		Date reqExDate = mHeader.getRequestExecutionDate();
-
-		if (srd != null) {
-			Date reqExDateEOD = DateTime.toEndOfDay(reqExDate);
-			if (srd.before(reqExDateEOD)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				String dateAsString = sdf.format(reqExDateEOD);
-				String error = "Service Required Date is invalid. must be greater than: "
-						+ dateAsString;
-
-				mr = createError(error);
-			}
-		}
-		return mr;
+		if (leadDays == 0) {
+			return DateTime.toEndOfDay(reqExDate);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reqExDate);
+		cal.add(Calendar.DAY_OF_MONTH, leadDays);
+		return DateTime.toEndOfDay(cal.getTime());
 	}
 
 	protected MassResult validateSalesChannel() {
@@ -235,4 +301,14 @@
 		mr.setRejectReason(message);
 		return mr;
 	}
+
+	/**
+	 * Failure for a service required date outside its limits, showing the limit in the header's
+	 * date format.
+	 */
+	protected MassResult createServiceDateError(String rule, Date limit) {
+		SimpleDateFormat sdf = new SimpleDateFormat(mHeader.getDateFormat());
+		return createError("Service Required Date is invalid. " + rule + ": "
+				+ sdf.format(limit));
+	}
 }
